The ride-in-progress screen gives up too easily and can give up more than once. A single failed status reply erases the driver's saved ride and address, though the ride may still be running. Replies that arrive while the closing warning is open stack further warnings, and replies handled after the screen is paused can still erase the ride or open screens. The ride should survive one or two failed replies in a row, with the third still ending it. A successful reply without the ride should end it immediately. Paused or closing screens should ignore replies, and closing should happen only once.

The heart of the problem is the limpar flag in notificationCallback. It starts as true and becomes false in only one place, inside the isSuccess() branch, once the current ride is found with a non-empty id. Every other path falls through to the cleanup, which erases the address, erases the saved request and shows the solicitacaoInvalida warning that finishes the screen.

That treats two different answers as one. A successful reply without the ride is a statement from the server that the ride is gone. A reply where isSuccess() is false says only that the question was not answered properly, and it says nothing definite about the ride. Erasing saved data on the second kind is the costly mistake, because the driver loses the pickup details during a ride that may be perfectly valid.

Take one failed reply followed by a good one containing the current ride. Under the present lines, the first reply leaves limpar true, so the address and request are erased and the warning opens; the good reply comes too late. With the new lines, the first reply raises falhasStatus from 0 to 1 and returns. The second sets it back to 0, finds the ride and passes it to tratarNotificacao. Nothing is erased.

The simplest alternative is to ignore failed replies altogether. I do not want that, because I cannot be sure the server never uses an unsuccessful reply to say that a request is invalid. If it does, the driver would be left on a ride screen that never closes. A limit keeps that way out: three failures in a row take the count through 1, 2 and 3, and at 3 the request is discarded exactly as a single failure discards it today.

Three is a judgement, not something derived from the code. It absorbs a brief hiccup and still ends a hopeless situation. How long three replies take depends on how often status is requested, which still has to be checked, so the number belongs in a named constant, MAX_FALHAS_STATUS, where it is easy to tune.

The second problem is repetition. The posted work never asks whether the screen is already on its way out. Suppose two successful replies without the current ride are queued. Today the first erases the request and opens the warning, and the second runs the same cleanup and opens another warning on top. With the new lines, the first sets encerrando before showing the warning, and the second sees it and returns at once.

The same applies to the route callback. Its resultado codes lead to two nearly identical blocks, each showing a warning whose only action is finish(). Together with the status cleanup, that makes three copies of one idea, and none knows about the others. I want one method, encerrarComAviso, that owns both the warning and the flag, so a failed route search and a missing ride cannot stack their messages.

In the route callback the meaning has to stay put. A null answer still gives erroBuscarRotas, an answer with zero routes still gives rotaNaoCalculada, and a non-empty one still goes to desenharRota. The warnings remain conditional on the screen not being paused, and the cancelado check just before them is untouched. The numeric codes can go, since a null test and a size test say the same thing directly.

Pausing needs care too. The status work is posted to handler, so it can run after onPause even though the reply arrived before it. The route callback already respects isPaused before warning, but the status path does not. I choose to drop such a reply instead of keeping it for later: onResume loads solObj again, and an old reply judged against a newly loaded request could discard the wrong ride. The cost is that a missing ride is noticed on a later reply.

Leaving through chamarTelaPrincipal can also repeat. If the waiting ride and the current ride had the same id, one reply would call tratarNotificacao twice, and each call could start the main screen. An isFinishing() check at the top is enough, because that method ends with finish(). I prefer this to reusing encerrando there: the method is protected, and a subclass that calls it while a warning is open should still reach the main screen.

Both new fields need a clear lifetime. I reset them in onResume, beside isPaused and before the request is loaded, so each visit starts with zero failures. Resetting encerrando there also matters when the driver leaves the app with a warning open and comes back: the status check in onResume can still run its usual course, and later replies are not ignored forever.

One consequence deserves stating. While a route warning is open, status replies are now ignored as well. I consider that right, because acknowledging that warning finishes the screen anyway, and a reply acting behind it would only produce competing exits. The saved request is not touched by ignoring the reply, so nothing is lost.

Several things should remain as they are. notificationCallback still returns true for a StatusCorridaTaxistaObj and false otherwise, including for replies it later ignores. The waiting ride is still offered to tratarNotificacao before the current one, since a subclass may depend on that order. The erasure still removes the address before the request and writes the same log text. The screen is also started with EXTRA_INITIAL_INTENTS set to true, and that early path in onResume only gains two field resets ahead of it.

Tests should pin down the boundaries. Two failures must leave the saved request alone and the third must erase it; failure, failure, success with the ride, failure must also leave it alone, which proves the count restarts. A successful reply without the ride must erase at once. Two such replies in a row should yield one warning, and a reply handled after onPause should change nothing. The file's opening description claims only the missing-ride case, so it has to mention failed and ignored replies as well.

@@ -3,9 +3,10 @@
  * registers the activity as a receiver on mc, and sends the driver to the main screen if the ride
  * status is missing, finished or cancelled. Calls to refreshLocalizacao rebuild the driver marker
  * at most once every 20 seconds and build the passenger marker once before requesting an overlay
- * redraw. Status notifications are posted to handler; if the current request is absent from the
- * reply, the saved request and address are erased and the screen closes after a warning. onPause
- * unregisters the receiver, and the back key is swallowed.
+ * redraw. Status notifications are posted to handler; if the current request is absent from a
+ * successful reply, or MAX_FALHAS_STATUS replies in a row fail, the saved request and address are
+ * erased and the screen closes after a warning. Replies handled while the screen is paused or
+ * already closing are ignored. onPause unregisters the receiver, and the back key is swallowed.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
@@ -78,6 +79,11 @@
      */
     private static final int MAP_REDRAW_TIME = 20 * 1000; // 20 segundos
 
+    /**
+     * Number of failed status replies in a row after which the saved request is given up.
+     */
+    private static final int MAX_FALHAS_STATUS = 3;
+
     private MapWrapperLayout mapWrapperLayout;
 
     private CancelarCorridaTaxiService cancelarService;
@@ -90,6 +96,16 @@
 
     protected boolean cancelado;
 
+    /**
+     * Failed status replies since the last successful one or the last onResume.
+     */
+    private int falhasStatus = 0;
+
+    /**
+     * True while a warning that finishes this screen is open. Cleared in onResume.
+     */
+    private boolean encerrando = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,10 @@
     }
 
     protected void chamarTelaPrincipal() {
+        // A single reply can ask for the main screen twice; only the first request counts.
+        if (isFinishing()) {
+            return;
+        }
         CrashUtil.log("Abrindo a MainTaxistaActivity pela classe AcompanhamentoTaxistaActivity::chamarTelaPrincipal()");
         Intent intent = new Intent(AcompanhamentoTaxistaActivity.this, MainTaxistaActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainTaxistaActivity in the task has the
@@ -210,6 +230,8 @@
     @Override
     public void onResume() {
         isPaused = false;
+        encerrando = false;
+        falhasStatus = 0;
         // Loaded before super.onResume so that anything the base class triggers during resume
         // already sees the fresh request.
         solObj = SolicitacaoSetupObj.carregar(this);
@@ -260,46 +282,68 @@
 
                 @Override
                 public void run() {
-                    // limpa a solicitação se a corrida atual não for encontrada
-                    boolean limpar = true;
-                    StatusCorridaTaxistaObj response = (StatusCorridaTaxistaObj) object;
-                    if (response.isSuccess()) {
-
-                        // In this class, tratarNotificacao acts only when the ride ID equals
-                        // solObj.getSolicitacaoID(). The waiting ride therefore triggers nothing
-                        // here unless a subclass overrides it.
-                        StatusCorridaTaxistaObj.StatusCorridaJson corridaEspera = response.getResponse().getSolicitacao(solObj.getSolicitacaoEsperaID());
-                        if (corridaEspera != null && !Util.ehVazio(corridaEspera.getId())) {
-                            tratarNotificacao(corridaEspera);
-                        }
-
-                        StatusCorridaTaxistaObj.StatusCorridaJson corridaAtual = response.getResponse().getSolicitacao(solObj.getSolicitacaoID());
-                        if (corridaAtual != null && !Util.ehVazio(corridaAtual.getId())) {
-                            tratarNotificacao(corridaAtual);
-                            // Only a found current ride clears the flag. A failed reply, or one
-                            // that contains just the waiting ride, still erases the request.
-                            limpar = false;
-                        }
-
-                    }
-                    if (limpar) {
-                        // não conseguiu fazer nada, encerra a atividade
-                        solObj.getEndereco().apagar(AcompanhamentoTaxistaActivity.this); // Apaga o endereco
-                        CrashUtil.log("Acompanhamento taxista notificationCallback: solicitação apagada");
-                        solObj.apagar(AcompanhamentoTaxistaActivity.this);
-
-                        Util.showMessageAviso(AcompanhamentoTaxistaActivity.this, R.string.solicitacaoInvalida, new ICallback() {
-                            @Override
-                            public void callback(String msgErro, Serializable resposta) {
-                                finish();
-                            }
-                        });
-                    }
+                    tratarRespostaStatus((StatusCorridaTaxistaObj) object);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    private void tratarRespostaStatus(StatusCorridaTaxistaObj response) {
+        // The reply was posted, so the screen may have been paused or closed in the meantime.
+        if (isPaused || encerrando || isFinishing()) {
+            return;
+        }
+
+        if (!response.isSuccess()) {
+            // A failed reply does not say that the ride is gone, so a few are tolerated.
+            falhasStatus++;
+            if (falhasStatus >= MAX_FALHAS_STATUS) {
+                descartarSolicitacao();
+            }
+            return;
+        }
+        falhasStatus = 0;
+
+        // In this class, tratarNotificacao acts only when the ride ID equals
+        // solObj.getSolicitacaoID(). The waiting ride therefore triggers nothing here unless a
+        // subclass overrides it.
+        StatusCorridaTaxistaObj.StatusCorridaJson corridaEspera = response.getResponse().getSolicitacao(solObj.getSolicitacaoEsperaID());
+        if (corridaEspera != null && !Util.ehVazio(corridaEspera.getId())) {
+            tratarNotificacao(corridaEspera);
+        }
+
+        StatusCorridaTaxistaObj.StatusCorridaJson corridaAtual = response.getResponse().getSolicitacao(solObj.getSolicitacaoID());
+        if (corridaAtual != null && !Util.ehVazio(corridaAtual.getId())) {
+            tratarNotificacao(corridaAtual);
+        } else {
+            // limpa a solicitação se a corrida atual não for encontrada
+            descartarSolicitacao();
+        }
+    }
+
+    private void descartarSolicitacao() {
+        solObj.getEndereco().apagar(this); // Apaga o endereco
+        CrashUtil.log("Acompanhamento taxista notificationCallback: solicitação apagada");
+        solObj.apagar(this);
+
+        encerrarComAviso(R.string.solicitacaoInvalida);
+    }
+
+    private void encerrarComAviso(int mensagem) {
+        // Only one closing warning is shown at a time.
+        if (encerrando) {
+            return;
+        }
+        encerrando = true;
+
+        Util.showMessageAviso(AcompanhamentoTaxistaActivity.this, mensagem, new ICallback() {
+            @Override
+            public void callback(String msgErro, Serializable resposta) {
+                finish();
+            }
+        });
     }
 
     protected void tratarNotificacao(StatusCorridaTaxistaObj.StatusCorridaJson corrida) {
@@ -351,37 +395,12 @@
                             return;
                         }
 
-                        int resultado = 0;
-
-                        if (resposta != null) {
-
-                            RotasObj rota = (RotasObj) resposta;
-                            if (rota.getRotas().size() > 0) {
-                                desenharRota(rota);
-                            } else {
-                                resultado = 2;
-                            }
-
-                        } else {
-                            resultado = 1;
-                        }
-
-                        if (resultado == 2 && !isPaused) {
-
-                            Util.showMessageAviso(AcompanhamentoTaxistaActivity.this, R.string.rotaNaoCalculada, new ICallback() {
-                                @Override
-                                public void callback(String msgErro, Serializable resposta) {
-                                    finish();
-                                }
-                            });
-                        }
-                        if (resultado == 1 && !isPaused) {
-                            Util.showMessageAviso(AcompanhamentoTaxistaActivity.this, R.string.erroBuscarRotas, new ICallback() {
-                                @Override
-                                public void callback(String msgErro, Serializable resposta) {
-                                    finish();
-                                }
-                            });
+                        RotasObj rota = (RotasObj) resposta;
+                        if (rota != null && rota.getRotas().size() > 0) {
+                            desenharRota(rota);
+                        } else if (!isPaused) {
+                            // sem resposta houve erro na busca; resposta vazia, rota inexistente
+                            encerrarComAviso(rota == null ? R.string.erroBuscarRotas : R.string.rotaNaoCalculada);
                         }
                     }
                 });
